The splash load path reports an unready SDK in two different ways. When `loadSplash` finds the SDK unready, the callback helper gets an error code and an error event is sent. When the same readiness checks fail inside `loadWithSize`, the `IllegalStateException` is not caught. That method often runs later from a posted retry, so the exception can escape on the main thread. By then a load-start event has already gone out, yet no request follows and the callback hears nothing. Failures during the request step should be reported exactly like the early ones: same codes, no orphan start event, no crash.

The comment in `loadSplash` defines the readiness contract. `GroMoreSdk.getAdRegistry()` and `AdUtils.prepare()` signal an unready SDK by throwing `IllegalStateException`. `loadSplash` honours this in three places. Each catch passes the exception message to `update` on the `MultiModeHelper` callback with -1 or -2. It then builds an event with `GroMoreSdk.createEvent(1, 12, codeId)`, copies the code and message onto it, passes it through `sendResult`, and returns.

`loadWithSize` uses the same two calls and catches nothing. Near its end it creates the load-start event with `createEvent(1, 1, codeId)` and sends it. Only then does it call `AdUtils.prepare()`, create the ad native through `AdSdk.instance.getAdManager().createAdNative(activity)`, build the `SplashLoadListener`, call `GroMoreSdk.getAdRegistry()` and discard the result, and finally call `loadSplashAd`.

If either readiness call throws at that point, three things go wrong together. A start event has already been recorded for a request that is never issued. The callback helper never receives `update`. The exception propagates out of `loadWithSize`.

This matters because `loadWithSize` is not always called on the stack of `loadSplash`. When the container has no size yet, it posts a `SplashRetryTask` in mode 1 with a 50 ms delay, up to 20 times. That task probably calls `loadWithSize` again from the message queue. An exception thrown there escapes into the looper rather than back to any caller that could handle it. `loadWithSize` is also public, so it can be entered without the checks in `loadSplash` having run at all.

Take an example. `loadSplash` passes its checks and calls `loadWithSize` with retry count 0. The container is not laid out, so a retry is posted. About 50 milliseconds later the retry measures a real size. Suppose `AdUtils.prepare()` now throws `IllegalStateException` with some message M. Today a start event for the resolved code id has already been sent, no request is made, `update` is never called, and the exception leaves the posted task. After the fix, `update(-2, M)` is called and one event is sent with type 12, `errorCode` -2 and `errorMessage` M. No start event and no request are issued. If `prepare` succeeds but `getAdRegistry` throws, the outcome is the same except the code is -1. Those are the codes `loadSplash` uses for each call.

I want a single way of reporting these failures so the early and late paths cannot drift apart. I will add a private `reportError(codeId, code, message)` helper that does what each catch in `loadSplash` does today: `update` on the callback helper, an event of type 12 with the code and message set, sent through `sendResult`. The three catches in `loadSplash` will call it. Their observable behaviour stays the same: the same `update` arguments, the same event fields, the same order. The only difference is that `e.getMessage()` is read once instead of twice, which yields the same string. `loadWithSize` will use the same helper in two new catch blocks.

Within `loadWithSize`, I will move both readiness checks ahead of the load-start event instead of wrapping them where they stand. Catching them in place would still leave a start event followed by an error event for a request that never began. An event consumer would see a load that started and failed, when in fact it never started. With the checks first, a successful run still sends exactly one start event and then issues the request. A failing run looks like a `loadSplash` failure: one error event and no start event.

The checks keep their relative order, `prepare` before `getAdRegistry`, as today. The registry call was only ever a readiness probe whose value is discarded, so it runs in the second try block. The request building above is unchanged, and so are the sizes sent in pixels and in dp.

I considered catching exceptions around `createAdNative` and `loadSplashAd` as well. Nothing in the file says what those throw, and the contract in the comment covers only the two readiness calls. Catching more broadly would guess at failure modes and could hide real defects, so I leave those calls alone.

I also considered checking `GroMoreSdk.isInitialized()` again in `loadWithSize` and reusing the mode 0 retry. That would blur the two retry counters, which the comment in `loadSplash` deliberately keeps separate. It would also change behaviour beyond reporting. The task only asks that failures which already throw become reported failures.

The comments must stay true. The class comment says `loadWithSize` "measures the target, retries until it has a size, and issues the request". I will add that it checks readiness again before the request. The javadoc of `loadWithSize` will get a sentence saying that readiness failures are reported with the same codes as in `loadSplash`. The comment on the load-start event stays correct, because the event is still sent before the request. A short comment above the new checks explains why they come first.

A test should stub `AdUtils.prepare()` to throw on the second call. It then drives `loadWithSize` directly with a non-null code id and a measured container, and asserts four things: `update(-2, message)` on the callback helper, exactly one event of type 12 with `errorCode` -2, no event of type 1, and no call to `loadSplashAd`. A second case makes `getAdRegistry` throw only inside `loadWithSize` and expects -1. A third case leaves everything ready and checks that one start event precedes a single `loadSplashAd` call with a 5000 timeout. A last check covers `loadSplash`: its -1 and -2 failures still produce identical `update` calls and events through the helper.

@@ -4,9 +4,10 @@
  * pending timeout task on the handler before running the action or reporting the error. Kind 1
  * loads a GroMore splash ad. loadSplash checks SDK readiness, retries while the SDK is not
  * initialized and resolves the code id. loadWithSize then measures the target, retries until it
- * has a size, and issues the request. showInContainer attaches the loaded view and destroyAd
- * releases it. Failures go both to the callback helper's update and, through sendResult, as an
- * event.
+ * has a size, checks SDK readiness again and issues the request. showInContainer attaches the
+ * loaded view and destroyAd releases it. Failures go both to the callback helper's update and,
+ * through sendResult, as an event; load failures in loadSplash and loadWithSize are reported the
+ * same way.
  */
 package unnamed;
 
@@ -115,6 +116,18 @@
         listener = null;
     }
 
+    /**
+     * Reports a splash failure for the code id: the callback helper gets the code and message, and
+     * an error event carrying both is sent through sendResult.
+     */
+    private void reportError(String codeId, int code, String message) {
+        ((MultiModeHelper) callback).update(code, message);
+        AdReport report = GroMoreSdk.createEvent(1, 12, codeId);
+        report.errorCode = code;
+        report.errorMessage = message;
+        sendResult(new MultiModeHelper(7, report));
+    }
+
     public final void loadSplash(final Activity activity, final ViewGroup viewGroup, final String codeId, final int retryCount) {
         String resolvedCodeId = null;
         try {
@@ -122,21 +135,13 @@
             // these are reported with codes -1 and -2.
             GroMoreSdk.getAdRegistry();
         } catch (IllegalStateException e) {
-            ((MultiModeHelper) callback).update(-1, e.getMessage());
-            AdReport report = GroMoreSdk.createEvent(1, 12, codeId);
-            report.errorCode = -1;
-            report.errorMessage = e.getMessage();
-            sendResult(new MultiModeHelper(7, report));
+            reportError(codeId, -1, e.getMessage());
             return;
         }
         try {
             AdUtils.prepare();
         } catch (IllegalStateException e) {
-            ((MultiModeHelper) callback).update(-2, e.getMessage());
-            AdReport report = GroMoreSdk.createEvent(1, 12, codeId);
-            report.errorCode = -2;
-            report.errorMessage = e.getMessage();
-            sendResult(new MultiModeHelper(7, report));
+            reportError(codeId, -2, e.getMessage());
             return;
         }
         if (!GroMoreSdk.isInitialized()) {
@@ -159,11 +164,7 @@
             // retry count at 0, separate from the initialization retries.
             resolvedCodeId = AdUtils.resolveCodeId(codeId, adRegistry.codeIds, "Splash");
         } catch (IllegalStateException e) {
-            ((MultiModeHelper) callback).update(-1, e.getMessage());
-            AdReport report = GroMoreSdk.createEvent(1, 12, codeId);
-            report.errorCode = -1;
-            report.errorMessage = e.getMessage();
-            sendResult(new MultiModeHelper(7, report));
+            reportError(codeId, -1, e.getMessage());
             return;
         }
         loadWithSize(activity, viewGroup, resolvedCodeId, 0);
@@ -174,7 +175,9 @@
      * container size sets fromContainer. Width and height each fall back to the measured value
      * when layout has not happened, clamped at 0. Example: a container with width 0, measured
      * width 1080 and height 0, measured height 0 ends with height 0, so the decor view is tried
-     * next.
+     * next. Before the request, prepare and getAdRegistry are checked again; a failure is
+     * reported with -2 or -1 as in loadSplash, and neither a load-start event nor a request
+     * follows.
      */
     public final void loadWithSize(Activity activity, ViewGroup viewGroup, final String codeId, final int retryCount) {
         ContainerSize size;
@@ -268,15 +271,27 @@
         request.extra = null;
         request.durationType = 0;
         request.mediationConfig = config;
+        // This may run from a retry posted long after loadSplash, so readiness is checked again
+        // before anything is reported as started; failures use the same codes as loadSplash.
+        try {
+            AdUtils.prepare();
+        } catch (IllegalStateException e) {
+            reportError(codeId, -2, e.getMessage());
+            return;
+        }
+        try {
+            GroMoreSdk.getAdRegistry();
+        } catch (IllegalStateException e) {
+            reportError(codeId, -1, e.getMessage());
+            return;
+        }
         // A load-start event is sent before the request is issued.
         AdReport report = GroMoreSdk.createEvent(1, 1, codeId);
         sendResult(new MultiModeHelper(7, report));
-        AdUtils.prepare();
         AdLoader adLoader = AdSdk.instance.getAdManager().createAdNative(activity);
         // Load results come back through this listener, which holds this loader and the resolved
         // code id.
         SplashLoadListener loadListener = new SplashLoadListener(this, codeId);
-        GroMoreSdk.getAdRegistry();
         adLoader.loadSplashAd(request, loadListener, 5000);
     }
 
